Listener registration in FindTabManager is harder to follow than it should be, and it is fragile. The listener list may or may not exist at a given moment, so adding, removing and notifying each have to deal with its absence. If one listener is removed while another is added or a result is delivered on a different thread, a registration can be lost or a null dereference can occur. Registering, unregistering and notifying should be plain operations that stay correct when they overlap. Duplicate registrations, null arguments, notification order and the public methods should behave as they do today.

The listeners field has two kinds of empty. Before the first registration it is null, and once the last listener leaves it is set back to null. In between it holds a CopyOnWriteArrayList. Every method that touches it therefore starts with a question about existence: add creates the list under a double-checked lock, remove tests for null and later clears the field, and notifyListeners goes through CollectionUtils.isEmpty before it loops. Most of that code serves the lazy creation, not the listeners.

The locking also protects less than it appears to. The lock on FindTabManager.class covers only the creation in add. The code in remove that sets the field to null takes no lock, and the field is a plain one, not volatile, so another thread has no guarantee of seeing its latest value. The list class is safe for concurrent use, but the reference to it is not, and swapping that reference in and out undoes much of what the list offers.

One interleaving shows the loss. Say the list holds only A. One thread calls remove with A, and the size check finds 0. Before it assigns null, a second thread calls add with B, sees a non-null list and puts B into it. The first thread then sets the field to null, and B is gone without any sign. When a successful result with requestId 7 arrives, notifyListeners finds nothing to call. With one permanent list, the same order of steps leaves B in it, and B receives onDataChanged(true, 7).

The other failure is a null dereference. In add, the field is read again for contains after the null check, and in notifyListeners it is read once for the emptiness test and again for the loop. If the last listener is removed between two such reads, the second one can yield null. Whether this happens in practice depends on which threads the processor and the screens use. The comment in notifyListeners says the call runs on whatever thread delivered the result, so I do not want to rely on everything staying on one thread.

The clearest cure is to create the list together with the manager and make the field final. I could instead mark the field volatile and put remove under the same lock, but that keeps the two kinds of empty and adds more synchronisation to explain. The only gain from the lazy form is avoiding one empty list in an object that exists once per process, which is not worth the branches. An empty list already says that nobody is listening.

With a permanent list, the duplicate check in add can become addIfAbsent, which CopyOnWriteArrayList provides for this purpose. Today contains and add are two steps, so two threads registering the same listener could both pass the check and have it called twice per result. Both forms compare with equals, so registering A and then A again on a single thread still leaves one entry, and one result still means one call. The field keeps its concrete type because addIfAbsent is not part of the List interface.

Removal becomes a single call. Removing a listener that is not registered returns without effect, and so does removing null, since the list accepts null as an argument to remove and finds nothing to take out. The parameter note saying that null is ignored therefore remains true. The early return at the top of add stays where it is. In notifyListeners, looping over an empty list does nothing, so the emptiness test has no job left. Iteration still runs over a snapshot in registration order, so a listener can still remove itself from inside its callback. The field comment has to change, because it describes creation on first add and the return to null.

Callers need no change: TabHomeFindFragment implements OnDataChangedListener, and that interface and the method signatures stay as they are. A test should pin down that a listener added twice is called once, that two listeners are called in the order they were added, and that removing null or an unknown listener is harmless. It should also remove the last listener, add another and check that the new one receives the next requestId, and let a listener remove itself during a callback while the one after it is still called.

@@ -42,11 +42,12 @@
 
     private final FindTabDataProcessor tabDataProcessor;
     /**
-     * Created by the first add and set back to null when the last listener is removed. Being a
+     * Lives as long as the manager and is simply empty while nobody listens. Being a
      * CopyOnWriteArrayList, it lets a listener remove itself during notifyListeners without
      * breaking the iteration.
      */
-    private CopyOnWriteArrayList<OnDataChangedListener> listeners;
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private ClickInfo clickInfo;
 
     /**
@@ -103,20 +104,8 @@
             return;
         }
 
-        if (this.listeners == null) {
-            // Double-checked creation on the class lock, so two first adds racing each other do
-            // not each install their own list.
-            synchronized (FindTabManager.class) {
-                if (this.listeners == null) {
-                    this.listeners = new CopyOnWriteArrayList<>();
-                }
-            }
-        }
-
         // A listener registered twice is still notified only once per result.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        this.listeners.addIfAbsent(listener);
     }
 
     /**
@@ -125,26 +114,18 @@
      * @param listener null is ignored
      */
     public void removeOnDataChangedListener(OnDataChangedListener listener) {
-        // Removing an absent listener changes nothing; emptying the list nulls it, so the next add
-        // creates a fresh one.
-        if (listener != null && this.listeners != null) {
-            this.listeners.remove(listener);
-            if (this.listeners.size() == 0) {
-                this.listeners = null;
-            }
-        }
+        // Removing an absent listener, or null, changes nothing.
+        this.listeners.remove(listener);
     }
 
     /**
      * 通知listeners
      */
     private void notifyListeners(boolean isDataLoaded, int requestId) {
-        if (!CollectionUtils.isEmpty(this.listeners)) {
-            // Listeners are called in registration order, on whatever thread the processor
-            // delivered the result.
-            for (OnDataChangedListener listener : listeners) {
-                listener.onDataChanged(isDataLoaded, requestId);
-            }
+        // Listeners are called in registration order, on whatever thread the processor
+        // delivered the result.
+        for (OnDataChangedListener listener : this.listeners) {
+            listener.onDataChanged(isDataLoaded, requestId);
         }
     }
 
